The odds company list treats rows without a company id inconsistently. Their container collapses, but the row stays enabled: it can still be clicked and can take the selection, which then highlights nothing that the user can see. A row with a null bean shows empty text, yet it is clickable and can turn into a blank red bar. The list should treat only rows with a real company as enabled and selectable. A stored selection should drop once it stops pointing at such a row. Callers need a way to read the current selection and to pick the first usable company as the default.

Today the adapter decides visibility row by row inside getView. If the bean is non-null and its cid is empty, the layoutView container goes GONE. Otherwise it stays VISIBLE, and that includes rows whose bean is null, which show empty text. Nothing else about the row changes. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. A ListView will probably still deliver clicks for a collapsed row, and certainly for the empty null row.

The selection logic has the same gap. setSelectedPosition stores any int it is given. getView highlights whenever selectedPosition is not -1 and equals the row index. Nothing checks that the index points at a row the user can actually see and that stands for a company. The activity calls setSelectedPosition(position) with the clicked position, so a click on an empty null row turns it into an empty red bar with white text. If the stored index is a cid-less row, the highlight is painted on a collapsed container and the list looks as if nothing is selected.

Take a list of four beans: A with cid "1", B with an empty cid, a null entry, and C with cid "3". Under the present lines, setSelectedPosition(1) stores 1. Row 1 is collapsed, so no row appears highlighted. A click on row 2 stores 2 and paints a blank red row. Under the new lines, setSelectedPosition(1) stores -1. Row 2 reports isEnabled false, so it never produces a click. A new selectFirstAvailable call stores and returns 0, the index of A.

I want one rule for which rows are selectable: the position is inside the list, the bean is non-null, and its cid is not empty. I put that rule in a public isSelectable(position) and build everything else on it. isEnabled returns isSelectable, and areAllItemsEnabled returns false, so the ListView knows to ask row by row. setSelectedPosition stores the position only when isSelectable accepts it and otherwise stores -1. That also covers -1 itself and any out-of-range index without a separate branch.

Another option is to filter the cid-less and null beans out of the list the adapter exposes, so hidden rows stop existing. The activity passes the same oddsDataList it probably uses to look up the clicked company. Filtering would shift every position, so the click position would no longer index that list. Keeping positions one-to-one with items and disabling rows is the compatible way. The visibility rule in getView stays as it is: a null bean still gives a visible empty row, and only a non-null bean with an empty cid collapses. The difference is that those rows are now inert.

The data can change after a selection is made, because the activity owns the list and may refill it. So I override notifyDataSetChanged to drop selectedPosition to -1 when it no longer passes isSelectable, and then call the superclass. Refresh calls go through this method, so the stored index and the drawn highlight stay consistent without extra work from the caller. getView also requires isSelectable(position) before it paints the red background. That covers a list mutated between setSelectedPosition and the next draw without a notify in between.

setSelectedPosition still triggers no redraw. The header comment and the method's own doc say so, and the caller probably refreshes the list itself after choosing a row. Making the setter notify would add a second refresh to a path that already works. For callers that need to read the state back, I add getSelectedPosition and getSelectedItem. getSelectedItem returns the bean only when the stored index is still selectable, and null otherwise, so it never hands out a bean without a cid.

selectFirstAvailable walks from index 0 up to getCount and stores the first selectable index. It returns -1 and clears the selection when no row qualifies, for example an empty list, a null list, or a list of only cid-less beans. It triggers no redraw, to match the setter. It gives the activity a sensible default in place of a hardcoded 0, which may be a collapsed row.

Inside getView I read items.get(position) once into a local bean instead of calling it up to six times. The visibility test, the company name and the marked colour check then all use that one reference. Nothing changes in the colours: the selected row is red with white text, and an unselected row is transparent with the red text colour when marked is "1" and the regular text colour otherwise.

Some comments have to follow. The file header names a method setPositionSelected that does not exist, and it says nothing about enabled rows, so I rewrite it. The selectedPosition field doc should say the field holds -1 or a selectable index. The getCount comment should note that isSelectable relies on its bound for a null list. That bound is what keeps isSelectable and selectFirstAvailable safe when items is null, while getItem and getView still index the list directly as before.

Callers will notice a few things. A cid-less or null row no longer produces click events and probably no longer shows the pressed selector. ListView may also skip dividers next to disabled rows. setSelectedPosition with such an index now leaves no selection. notifyDataSetChanged can clear a selection whose row lost its cid. The activity's call with a clicked position keeps working, because every clickable row is selectable.

A test should pin down several things with the four-bean list. isEnabled is true only for 0 and 3. setSelectedPosition with 1, 2, -1 or 4 leaves getSelectedPosition at -1. selectFirstAvailable returns 0, and 3 once the first bean loses its cid. Blanking C's cid after selecting 3 and then calling notifyDataSetChanged resets the selection to -1. getSelectedItem returns the same bean instance as items.get(3) while 3 is selected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a list of odds companies from a list of OddsKellyBean. Each row shows the
- * bean's company name. A row whose bean has an empty cid collapses its container. The row whose
- * index equals selectedPosition is highlighted. setPositionSelected only stores the index and
- * triggers no redraw.
+ * bean's company name. A row whose bean has an empty cid collapses its container. Only rows whose
+ * bean is non-null and has a cid are enabled and selectable; the others give no clicks and are
+ * never highlighted. The row whose index equals selectedPosition is highlighted.
+ * setSelectedPosition only stores the index and triggers no redraw; a stored index that no longer
+ * points at a selectable row is dropped when the data set changes.
  */
 package com.renlavel.intelligence.adapter.analysis;
 
@@ -32,6 +34,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * -1 means no row is highlighted; any other value is compared with the row index in getView.
+	 * Only -1 or the index of a selectable row is ever stored.
 	 */
 	private int selectedPosition = -1;
 
@@ -41,13 +44,55 @@
 		this.items = items;
 	}
 
+	/**
+	 * Stores the row to highlight. A position that is out of range or points at a row without a
+	 * company id clears the selection instead. No redraw is triggered.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		selectedPosition = isSelectable(position) ? position : -1;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the bean of the selected row, or null when nothing selectable is selected.
+	 */
+	public OddsKellyBean getSelectedItem() {
+		return isSelectable(selectedPosition) ? items.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Selects the first row that has a company id and returns its index, or clears the selection
+	 * and returns -1 when there is none. No redraw is triggered.
+	 */
+	public int selectFirstAvailable() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(i)) {
+				selectedPosition = i;
+				return i;
+			}
+		}
+		selectedPosition = -1;
+		return -1;
+	}
+
+	/**
+	 * A row is selectable when it is inside the list and its bean is non-null with a non-empty cid.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		OddsKellyBean bean = items.get(position);
+		return bean != null && !TextUtils.isEmpty(bean.getCid());
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, but getItem and getView still index the list directly.
+		// isSelectable relies on this bound, so it is safe for a null list.
 		return items == null ? 0 : items.size();
 	}
 
@@ -59,6 +104,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop a selection whose row vanished or lost its company id before redrawing.
+		if (!isSelectable(selectedPosition)) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,25 +145,26 @@
 			holder = (OddsCompanyViewHolder) convertView.getTag();
 		}
 
+		OddsKellyBean bean = items.get(position);
 		// A null bean keeps the row visible with empty text; only a non-null bean with a null or
-		// empty cid hides the row with GONE.
-		if (items.get(position) != null && TextUtils.isEmpty(items.get(position).getCid())) {
+		// empty cid hides the row with GONE. Both kinds are disabled through isEnabled.
+		if (bean != null && TextUtils.isEmpty(bean.getCid())) {
 			
 			holder.layoutView.setVisibility(View.GONE);
 		} else {
 			
 			holder.layoutView.setVisibility(View.VISIBLE);
 		}
-		holder.leftText.setText(items.get(position) == null ? "" : items.get(position).getCompanyName());
+		holder.leftText.setText(bean == null ? "" : bean.getCompanyName());
 		// Every branch sets both background and text color because a recycled row may still carry
 		// the previous row's highlight. For unselected rows, a marked value of "1" picks the red
 		// text color.
-		if (selectedPosition != -1 && selectedPosition == position) {
+		if (selectedPosition != -1 && selectedPosition == position && isSelectable(position)) {
 			holder.layoutView.setBackgroundResource(R.color.app_common_red);
 			holder.leftText.setTextColor(Color.WHITE);
 		} else {
 			holder.layoutView.setBackgroundResource(R.color.transparent);
-			if (items.get(position) != null && "1".equals(items.get(position).getMarked())) {
+			if (bean != null && "1".equals(bean.getMarked())) {
 				holder.leftText.setTextColor(context.getResources().getColor(R.color.common_item_text_red_color));
 				
 			}else {
